The trade reminder decision can rest on results that do not belong to the current call. If a request fails, or the reminder reply carries no data, the counts or reminder from an earlier call still decide, so a dialog can appear for something already dealt with. Two screens asking at once can also mix up each other's results. Every answer should rest only on what that call's own requests returned, with a failed request or empty reminder reply counting as nothing pending. Callers should not need changing, and a failed request must still not stop the sequence.

The decision whether to show the reminder dialog rests on three values: pressOrderCount, suttleOrderCount and reminderToIndexBean. Today all three are fields of ShowTradeDialogModel, which is held in a static instance, so they live as long as the process does. The comment above them says so openly: they are never reset, and a failed request leaves the values of an earlier call in place. isShowDialog then reads those fields without any way to tell whether they come from the call it is answering.

The reminder is the worst case. The success callback in requestReminderIndex assigns the field only when the reply and its data are both non-null. So a perfectly good reply that says there is no reminder does not clear the old one. Once a reminder has been stored, the condition in isShowDialog can never again find reminderToIndexBean null, and every later call that gets that far answers with a dialog. The counts at least recover on the next successful count request, because that callback overwrites them both.

Take a concrete sequence. A first call gets counts of 0 and 0 and a reminder, and the callback receives true, 0, 0 and that reminder, which is right. On a second call both requests succeed, the counts are 0 and 0 again, and the reminder reply has null data. Under the present lines the callback receives true, 0, 0 and the first call's reminder. With results kept per call the reminder starts as null and stays null, so the callback receives false, -1, -1 and null.

Failure shows the same thing with the counts. Suppose a first call gets pressOrderCount 0, suttleOrderCount 2 and no reminder, which gives true, 0, 2, null. If both requests of the next call fail, the present code repeats true, 0, 2, null from memory. The new code has learned nothing in that call, so both counts are 0, the reminder is null, and the answer is false, -1, -1, null. I consider that the honest result: a reminder is a prompt, and prompting on old numbers is worse than staying quiet until a request succeeds.

Sharing also hurts when calls overlap. Both PersonalCenterFragment2 and TradeMainPageFragment call showDialog on the shared instance, so two chains can probably be under way together. If one call stores counts of 3 and 0 and the other stores 0 and 0 before the first one's reminder reply arrives, the first caller is answered from the second caller's counts. With no reminder it is told false, although its own request found 3. Separate results give it true, 3, 0, null, whatever the other call does.

The smallest remedy would be to reset the three fields at the start of showDialog. That cures the stale values for calls made one after another, but it makes the overlap worse, since a second call would wipe what the first has already gathered. Clearing the fields in each fail callback, plus an else branch for the empty reminder, has the same blind spot and spreads the rule over several places. Giving up the shared instance would separate the state too, but both fragments go through getInstance, so that would push the change onto callers.

So I give each call an object of its own. A private nested class, ReminderCheck, holds the callback together with the two counts and the reminder. showDialog creates one when it starts the chain, and requestAppealCount, requestReminderIndex and isShowDialog hand it along in place of the bare callback. The int fields start at 0 and the reminder at null, which is exactly what nothing pending means to the decision, so a failed request needs no clean-up code. The fail callbacks keep doing what they do now: the count failure moves on to the reminder request, and the reminder failure goes to the decision.

The decision itself keeps its meaning. The condition moves into hasPending on the check, turned round to say that either count is positive or a reminder exists, and isShowDialog asks for its negation. The answers keep their form: -1, -1 and null with false, the real counts and the reminder with true. ShowDialogInterface and the signature of showDialog remain as they are, so both fragments compile as before. Since the model no longer holds results, the comment that describes the kept values goes with the fields, and the header comment has to say that a failed request counts as nothing pending.

I add no locking. Within one chain the count callback runs before the reminder request is even issued, and the reminder callback before the decision, so one check is only ever touched in sequence. Two chains share nothing but the model instance, which carries no results any more. Which thread the callbacks arrive on is decided by MyRequestDispatch and stays its concern.

A test should pin down the sequences rather than single calls, since a first call behaves the same either way. I would cover a reminder followed by a reply with null data, positive counts followed by two failures, and a failed count request followed by a successful reminder, which should give true, 0, 0 and that reminder even after an earlier call with positive counts. The last case is two interleaved calls, each receiving its own counts. The requests are built directly inside the methods, so such a test probably needs a way to stub MyRequestDispatch, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, through one process-wide instance, whether a trade reminder dialog should be shown.
  * showDialog answers "no dialog" at once when UserManger reports the appeal-count state as set.
  * Otherwise it chains two requests, first the pending appeal counts and then the buyer reminder,
- * before deciding in isShowDialog. A failed request does not stop the chain.
+ * before deciding in isShowDialog. Each call gathers results of its own. A failed request does
+ * not stop the chain, it only counts as nothing pending.
  */
 package com.dallelin.trade.model;
 
@@ -18,13 +19,6 @@
 
 public class ShowTradeDialogModel {
     private static ShowTradeDialogModel instance;
-    /**
-     * Counts and reminder live in the singleton and are never reset, so a failed request leaves
-     * the values from an earlier call in place.
-     */
-    private int pressOrderCount;
-    private int suttleOrderCount;
-    private ReminderToIndexBean reminderToIndexBean;
 
     private ShowTradeDialogModel() {
     }
@@ -41,53 +35,73 @@
             // The -1 counts and null reminder mark the "no dialog" answer.
             showDialogInterface.showDialog(false, -1, -1, null);
         } else {
-            requestAppealCount(showDialogInterface);
+            requestAppealCount(new ReminderCheck(showDialogInterface));
         }
     }
 
-    private void requestAppealCount(final ShowDialogInterface showDialogInterface) {
+    private void requestAppealCount(final ReminderCheck check) {
         MyRequestDispatch.excute(new OrderServerApi().getToDoAppealCount(), new TradeSubscriber<OrderCountBean>() {
             @Override
             public void call(OrderCountBean orderCountBean) {
-                pressOrderCount = orderCountBean.getPressOrderCount();
-                suttleOrderCount = orderCountBean.getSuttleOrderCount();
-                requestReminderIndex(showDialogInterface);
+                check.pressOrderCount = orderCountBean.getPressOrderCount();
+                check.suttleOrderCount = orderCountBean.getSuttleOrderCount();
+                requestReminderIndex(check);
             }
 
             @Override
             public void fail(FailResponse errorResponse) {
-                // A failed count request still moves on to the reminder request.
-                requestReminderIndex(showDialogInterface);
+                // A failed count request still moves on to the reminder request, with both
+                // counts of this check left at 0.
+                requestReminderIndex(check);
             }
         });
     }
 
-    private void requestReminderIndex(final ShowDialogInterface showDialogInterface) {
+    private void requestReminderIndex(final ReminderCheck check) {
         MyRequestDispatch.excute(new AgreeServerApi().buyerPopUpReminderToIndex(), new TradeSubscriber<ReminderToIndexDataBean>() {
 
             @Override
             public void call(ReminderToIndexDataBean reminderToIndexBean) {
                 if (reminderToIndexBean != null && reminderToIndexBean.getData() != null) {
-                    ShowTradeDialogModel.this.reminderToIndexBean = reminderToIndexBean.getData();
+                    check.reminderToIndexBean = reminderToIndexBean.getData();
                 }
-                isShowDialog(showDialogInterface);
+                isShowDialog(check);
             }
 
             @Override
             public void fail(FailResponse errorResponse) {
-                isShowDialog(showDialogInterface);
+                isShowDialog(check);
             }
         });
     }
 
-    private void isShowDialog(ShowDialogInterface showDialogInterface) {
+    private void isShowDialog(ReminderCheck check) {
         // The dialog shows if either count is positive or a reminder exists. Example:
         // pressOrderCount 0, suttleOrderCount 2 and no reminder gives showDialog(true, 0, 2,
         // null), while both counts at 0 with no reminder gives (false, -1, -1, null).
-        if (pressOrderCount <= 0 && suttleOrderCount <= 0 && reminderToIndexBean == null) {
-            showDialogInterface.showDialog(false, -1, -1, null);
+        if (!check.hasPending()) {
+            check.showDialogInterface.showDialog(false, -1, -1, null);
         } else {
-            showDialogInterface.showDialog(true, pressOrderCount, suttleOrderCount, reminderToIndexBean);
+            check.showDialogInterface.showDialog(true, check.pressOrderCount, check.suttleOrderCount, check.reminderToIndexBean);
+        }
+    }
+
+    /**
+     * The results of a single showDialog call and the callback that waits for them. A request
+     * that fails leaves its part at the starting value, which means nothing pending.
+     */
+    private static class ReminderCheck {
+        private final ShowDialogInterface showDialogInterface;
+        private int pressOrderCount;
+        private int suttleOrderCount;
+        private ReminderToIndexBean reminderToIndexBean;
+
+        private ReminderCheck(ShowDialogInterface showDialogInterface) {
+            this.showDialogInterface = showDialogInterface;
+        }
+
+        private boolean hasPending() {
+            return pressOrderCount > 0 || suttleOrderCount > 0 || reminderToIndexBean != null;
         }
     }
 
